Typed values that go into the XML through appendValue cannot all be read back with the matching copyNodeValueTo calls. A boolean is stored as "true" or "false", and reading that text as a boolean throws NumberFormatException. A single character can be stored, but there is no call to read one. Both should read back, and a malformed character should be refused. The stored text and the integer flags accepted today must stay as they are. When a number or flag is malformed, the NumberFormatException should also name the element, so that bad data can be located.

The appendValue overloads for primitives and the copyNodeValueTo methods are two halves of one conversion: the first turns a Java value into element text, the second turns element text into a Java value. I want the second half to accept whatever the first half produces. Today that holds for short, int and long, because their toString form is what the Short, Integer and Long constructors parse. It does not hold for boolean, and for char there is nothing on the reading side at all.

The boolean case is the sharper one. appendValue wraps the flag in a Boolean and stores its toString form, so the element holds "true" or "false". copyNodeValueToboolean returns false for a missing element or empty text and hands anything else to new Integer. Neither word is an integer, so both values fail. Even a false flag, which looks harmless, ends in NumberFormatException as soon as it is read.

Two repairs are possible: write "1" and "0", or teach the reader the two words. Changing the writer would alter the text that leaves this class, and whatever consumes that XML probably depends on its present form. The reader is the safe side. Accepting "true" and "false" only gives a meaning to input that throws now, so no flag that reads successfully today can come out differently.

The integer convention has to survive next to the words. AixFileSystem and HpuxPhysicalVolume both fill flags through copyNodeValueToboolean, and the data they read probably carries "0" and "1". So the new code checks for the two words first and then falls through to a number within the int range, where zero is false and everything else is true. "-3" still reads as true, and "3000000000" is still refused because it does not fit an int.

I match the words exactly, in lower case, because that is what the Boolean toString form gives. Accepting "TRUE", "yes" or padded text would be guessing at formats that nothing here writes. Such text continues to raise NumberFormatException, which I prefer to quietly turning an unknown word into false. Boolean.valueOf would do precisely that, since it maps every unrecognised string to false, so I do not use it.

For char, appendValue stores the one-character string, so 'A' becomes "A". A caller could fetch that with copyNodeValueToString and take charAt(0) itself, but then every caller decides alone what an empty or longer text means. I add copyNodeValueTochar beside the other readers. A missing element gives the zero character, in line with the 0 that the numeric readers give for a missing element.

Text of any length other than one cannot have come from the char overload, so the new reader refuses it. I throw IllegalArgumentException there, since the text is not a number that failed to parse. NumberFormatException is a subclass of it, so code that wants to treat every malformed value alike can catch the one type. I do not trim either, because a space is a legitimate character and trimming would turn it into an empty string.

The third weakness is what a failure says. The numeric readers call the wrapper constructors directly, so the exception is produced from the string alone and cannot mention the element it came from. In a document with many numeric elements, knowing that some text is bad does not tell anyone which tag to look at. The reader has the Element in hand, so this is the place where the name can be supplied.

Wrapping each of the three constructors in its own try block would repeat the same handling three times, with a fourth copy for the flag. Instead I put the parsing in one private method, readWholeNumber, which takes the bounds of the target type and its name. It parses as a long and then checks the bounds. The public short and int methods become a single call with a cast, and the cast loses nothing because the value has already been held to that type's range.

Going through long must not widen what is accepted. For short the bounds are Short.MIN_VALUE and Short.MAX_VALUE, and for int the Integer ones, both inclusive, so "32767" passes as a short and "32768" does not. For long the comparison can never fail, and text too large for a long is already rejected by Long.parseLong. Empty text is likewise still rejected there, so only a missing element gives 0.

Take an element named LogicalPartitions holding "40000" and read as a short. At present new Short throws a NumberFormatException that knows only the string. With the new code Long.parseLong yields 40000, the upper bound check fails, and the exception reads: element LogicalPartitions: "40000" is not a valid short. The type is the same, so an existing catch clause still applies. Only code comparing the message text would notice, and that is a difference I accept on purpose.

Now take a flag appended as true. The element text is "true", and the present reader passes it to new Integer and throws. The new reader recognises the word and returns true; "false" returns false. For "1" and "0" both versions give true and false, and for empty text both give false. The word "maybe" fails before and after, but afterwards the message names the element and says that the text is not a valid boolean.

The comment in the boolean overload states that the reader raises an exception on this text, which stops being true, so it has to be rewritten together with the behaviour. I also note at the char overload that each stored form has a reader, because that is the rule the next person adding an overload should keep. No existing method signature changes, so calls such as the copyNodeValueTolong one in Network compile as they stand.

A test should append one value through each primitive overload and read it back from the returned element, using both booleans, a letter and a space, and the smallest and largest short, int and long. It should also pin the integer flags "0", "1" and "-3", the missing element for every reader, and one value just past each end of the short and int ranges. For failures I would check the exception type and that the message contains the tag name, and for char that both empty and two-character text are refused.

@@ -215,7 +215,7 @@
      */
     public Element appendValue(Element node, String tag, char value) {
         // The primitive overloads store the toString form, e.g. int 42 as "42" and char 'A' as
-        // "A".
+        // "A". Each stored form has a copyNodeValueTo method that reads it.
         Character temp = new Character(value);
 
         return appendValue(node, tag, temp.toString());
@@ -252,8 +252,8 @@
      * Appends a boolean data type to the specified node
      */
     public Element appendValue(Element node, String tag, boolean value) {
-        // Stores "true" or "false". copyNodeValueToboolean parses an integer, so it raises
-        // NumberFormatException on this text.
+        // Stores "true" or "false". copyNodeValueToboolean accepts these words as well as
+        // integer flags.
         Boolean temp = new Boolean(value);
 
         return appendValue(node, tag, temp.toString());
@@ -275,60 +275,106 @@
     /**
      * Copies the value for an element to declared type from its string representation.
      */
+    public char copyNodeValueTochar(Element element) {
+        char retVal = 0;
+
+        // Only a missing element gives the zero character. The text is not trimmed, since a
+        // space is a valid value. Any length other than one throws IllegalArgumentException.
+        if (null != element && null != element.getText()) {
+            String text = element.getText();
+
+            if (1 != text.length())
+                throw new IllegalArgumentException(
+                        describeBadValue(element, "char"));
+
+            retVal = text.charAt(0);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Copies the value for an element to declared type from its string representation.
+     */
     public short copyNodeValueToshort(Element element) {
-        short retVal = 0;
-
         // Only a missing element gives 0. Empty, non-numeric or out-of-range text throws
         // NumberFormatException, e.g. "40000" for a short.
-        if (null != element && null != element.getText()) {
-            Short temp = new Short(element.getText());
-            retVal = temp.shortValue();
-        }
-
-        return retVal;
+        return (short) readWholeNumber(element, "short", Short.MIN_VALUE,
+                Short.MAX_VALUE);
     }
 
     /**
      * Copies the value for an element to declared type from its string representation.
      */
     public int copyNodeValueToint(Element element) {
-        int retVal = 0;
-
         // Same rules as the short form, within the int range.
-        if (null != element && null != element.getText()) {
-            Integer temp = new Integer(element.getText());
-            retVal = temp.intValue();
-        }
-
-        return retVal;
+        return (int) readWholeNumber(element, "int", Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
     }
 
     /**
      * Copies the value for an element to declared type from its string representation.
      */
     public long copyNodeValueTolong(Element element) {
-        long retVal = 0;
-
-        if (null != element && null != element.getText()) {
-            Long temp = new Long(element.getText());
-            retVal = temp.longValue();
-        }
-
-        return retVal;
+        return readWholeNumber(element, "long", Long.MIN_VALUE,
+                Long.MAX_VALUE);
     }
 
     /**
      * Copies the value for an element to declared type from its string representation.
      */
     public boolean copyNodeValueToboolean(Element element) {
-        // A missing element or empty text gives false. Otherwise the text must be an integer: "0"
-        // is false, "1" or "-3" is true, and "true" throws NumberFormatException.
-        if (null != element && null != element.getText()
-                && element.getText().length() > 0) {
-            Integer temp = new Integer(element.getText());
-            return !(0 == temp.intValue());
-        }
-
-        return false;
+        // A missing element or empty text gives false.
+        if (null == element || null == element.getText()
+                || 0 == element.getText().length())
+            return false;
+
+        // The words written by appendValue, matched exactly.
+        if ("true".equals(element.getText()))
+            return true;
+
+        if ("false".equals(element.getText()))
+            return false;
+
+        // Otherwise the text must be an integer: "0" is false, "1" or "-3" is true, and anything
+        // else throws NumberFormatException.
+        return 0 != readWholeNumber(element, "boolean", Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the text of an element as a whole number within the given bounds
+     * @param element - element to read
+     * @param type - name of the type being read, for the error message
+     * @param min - smallest value allowed
+     * @param max - largest value allowed
+     * @return the number, or 0 if the element is missing
+     */
+    private long readWholeNumber(Element element, String type, long min,
+            long max) {
+        long value;
+
+        if (null == element || null == element.getText())
+            return 0;
+
+        try {
+            value = Long.parseLong(element.getText());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(describeBadValue(element, type));
+        }
+
+        if (value < min || value > max)
+            throw new NumberFormatException(describeBadValue(element, type));
+
+        return value;
+    }
+
+    /**
+     * Builds the error message for an element whose text does not fit the type
+     */
+    private String describeBadValue(Element element, String type) {
+        return "element " + element.getName() + ": \"" + element.getText()
+                + "\" is not a valid " + type;
     }
 }
